Each provider row records whether it is the default for its species, but the DAO only offers name, filtered and full reads. To find a default, a caller has to load the list and search it. Please let callers ask directly for the default provider of one species, and for all providers marked default in a single read, ordered by species and then provider id. A species with no default should give null; if several are marked, the first by provider id should be chosen. Both reads must work in either mode, and existing reads must return what they return today.

The table carries an isDefault column, and both list reads already pull it out of the cursor and hand it to each ProviderEntity. That is as far as it goes. The class comment sums up the lookups in mode 1 as name and filtered ones, and nothing in it answers the question the column exists for: which provider should be preselected for this species. A caller that wants this has to take a list and look for the flag itself.

That is wasteful, and it also leaves the rule undefined. If two rows of the same species carry the flag, one caller may take the first hit and another the last. The DAO is the right place to settle it, because it owns the column and already decides how its integer turns into a boolean.

I want two reads. The first takes a species and returns one ProviderEntity or null. The second returns every provider marked default, ordered by SpeciesId and then ProviderId, so a caller handling many species does not have to run one query for each. I name them getDefaultProvider and getDefaultProviders.

The selection goes into SQL. I could load a species through all and loop over the entities, but that builds objects for rows that are thrown away straight after. A WHERE clause with isDefault!=0, an ORDER BY on ProviderId and LIMIT 1 states the rule in one place and reads a single row at most.

The comparison has to agree with the mapping. Today a row counts as default when cursor.getInt(defaultIndex) != 0, so a stored 1 and a stored 2 both come out true. Writing isDefault=1 in SQL would miss the 2, and the new lookup would then disagree with the flag on the entity. With !=0 the two agree. They agree on an SQL NULL as well: getInt normally reads it as 0, which maps to false, and NULL!=0 is not true in SQL, so the row is left out.

The mapping itself is the other thing to deal with. The block that resolves four column indexes, sizes the list and builds each ProviderEntity is written out in both getAll and all, differing only in comments. Two more reads would make it four copies, and any change to the columns would have to be repeated in each. I move it into one private static method, readProviders, which takes the open cursor and returns an ArrayList<ProviderEntity>.

I considered letting that method take the query too and do the opening and closing. I prefer to keep it to the cursor alone. The existing methods open the cursor just before their try block, and leaving that where it is means only the row reading moves. The helper then has no opinion on who closes what, and its comment says so. In both existing methods the list variable stays and is simply assigned from the helper.

The existing reads should behave the same afterwards. The four getColumnIndexOrThrow calls still run in the same order and before any row is read, so a missing column still raises IllegalArgumentException, and it still does so inside the caller's try block. The null handling for the three string columns and the capacity taken from cursor.getCount() move across as they are.

Take a species S1 with three rows: P1 stored with isDefault 0, P2 with 1 and P3 with 1. Today the mapping gives entities flagged false, true and true, and the caller has to search them. With the new lookup, getDefaultProvider("S1") returns the entity for P2, since P2 sorts before P3. The list read returns P2 and then P3 for that species, because it reports every marked row.

That difference between the two reads is deliberate. Collapsing the list to one row per species would hide the double marking, and it would need a grouped subquery that has to assume something about how unique ProviderId is. Since the list is sorted by SpeciesId and then ProviderId, the first row of each species is the same one the single lookup picks, and I say so in the comment.

Now take a species S2 whose only row P9 is stored with 0. The mapping gives one entity with the flag false, and the new lookup gives null because no row passes the condition. Null is the honest answer here; falling back to the first provider would invent a default that nobody has marked. For a null species I bind NULL, so SpeciesId=NULL is never true and the result is again null. A marked row whose SpeciesId is itself null can still appear in the list read, where SQLite sorts it first.

Both modes need to work, because the program builds this class with a RoomDatabase in one place and with no arguments in another. The class comment says that in mode 1 the lookups forward to the singleton's providerDao(), so the new reads do the same on the calling thread. The Room side of the program constructs its instance with the database, so the forwarded call should end in the mode 0 branch. I see no reason to involve a background task: these are plain reads of a small result, and a caller presumably already runs the other lookups from a suitable thread. That expectation is worth checking when the first caller is written.

Little else has to change. The class comment lists the forwarded lookups, so it gains the default ones. No public field, constructor or existing signature moves, which matters because several task classes reach into the database field and cast it. The table and its columns are only read, so there is no schema change and no migration.

A test on an in-memory database should pin down the rule: the S1 rows give P2, S2 gives null, an unknown species and a null species give null, and a stored value of 2 counts as default. For the list read it should check the order across two species and that both marked rows of S1 appear. It is also worth comparing the fields from getAll and all for a row with null ProviderName and SpeciesId, since those reads now share their mapping. A mode 1 instance should give the same answers as the DAO it forwards to.

@@ -4,8 +4,8 @@
  * reads map rows into ProviderEntity lists, writes run in transactions, and replaceAll wraps
  * deleteAll and insertAll in one outer transaction. In mode 1, delete holds the Room singleton and
  * database holds its product DAO: deleteAll and insertAll queue tasks on the singleton's executor,
- * replaceAll starts a TransactionTask, getAll waits on a ProductLoadTask, and name and filtered
- * lookups forward to the singleton's providerDao().
+ * replaceAll starts a TransactionTask, getAll waits on a ProductLoadTask, and name, filtered and
+ * default lookups forward to the singleton's providerDao().
  */
 package masterdata.dao;
 
@@ -130,6 +130,38 @@
         }
     }
 
+    /**
+     * Returns the provider marked as default for one species, or null when none is marked. If
+     * several are marked, the first by ProviderId is returned.
+     */
+    public ProviderEntity getDefaultProvider(String filterId) {
+        if (this.mode != 0) {
+            // Mode 1 calls the singleton's providerDao() directly on this thread.
+            return ((RoomSingleton)this.delete).providerDao().getDefaultProvider(filterId);
+        }
+        // isDefault!=0 is the same test readProviders applies, so the row found here always maps to
+        // an entity whose flag is true.
+        RoomSQLiteQuery defaultQuery = RoomSQLiteQuery.acquire("SELECT * FROM providerTbl WHERE SpeciesId=? AND isDefault!=0 ORDER BY ProviderId LIMIT 1", 1);
+        if (filterId == null) {
+            // SpeciesId=NULL is never true in SQL, so a null species has no default provider.
+            defaultQuery.bindNull(1);
+        } else {
+            defaultQuery.bindString(1, filterId);
+        }
+        RoomDatabase roomDatabase = (RoomDatabase)this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, defaultQuery, false, null);
+        ArrayList<ProviderEntity> list;
+        try {
+            list = readProviders(cursor);
+        }
+        finally {
+            cursor.close();
+            defaultQuery.release();
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public List getAll() {
         if (this.mode != 0) {
             try {
@@ -149,22 +181,7 @@
         Cursor cursor = DBUtil.query(roomDatabase, allQuery, false, null);
         ArrayList<ProviderEntity> list;
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, before
-            // any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderName");
-            int speciesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SpeciesId");
-            int defaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            list = new ArrayList<ProviderEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String providerId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String providerName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String speciesId = cursor.isNull(speciesIdIndex) ? null : cursor.getString(speciesIdIndex);
-                // isDefault is an integer column: 0 becomes false, and any non-zero value, such as
-                // 1, becomes true.
-                boolean isDefault = cursor.getInt(defaultIndex) != 0;
-                list.add(new ProviderEntity(providerId, providerName, speciesId, isDefault));
-            }
+            list = readProviders(cursor);
         }
         finally {
             cursor.close();
@@ -192,22 +209,35 @@
         Cursor cursor = DBUtil.query(roomDatabase, allQuery, false, null);
         ArrayList<ProviderEntity> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderName");
-            int speciesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SpeciesId");
-            int defaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            list = new ArrayList<ProviderEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String providerId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String providerName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String speciesId = cursor.isNull(speciesIdIndex) ? null : cursor.getString(speciesIdIndex);
-                boolean isDefault = cursor.getInt(defaultIndex) != 0;
-                list.add(new ProviderEntity(providerId, providerName, speciesId, isDefault));
-            }
+            list = readProviders(cursor);
         }
         finally {
             cursor.close();
             allQuery.release();
+        }
+        return list;
+    }
+
+    /**
+     * Every provider marked as default, ordered by SpeciesId and then ProviderId. A species with
+     * several marked providers appears once for each; its first row is the one getDefaultProvider
+     * returns.
+     */
+    public ArrayList<ProviderEntity> getDefaultProviders() {
+        if (this.mode != 0) {
+            return ((RoomSingleton)this.delete).providerDao().getDefaultProviders();
+        }
+        RoomSQLiteQuery defaultsQuery = RoomSQLiteQuery.acquire("SELECT * FROM providerTbl WHERE isDefault!=0 ORDER BY SpeciesId, ProviderId", 0);
+        RoomDatabase roomDatabase = (RoomDatabase)this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, defaultsQuery, false, null);
+        ArrayList<ProviderEntity> list;
+        try {
+            list = readProviders(cursor);
+        }
+        finally {
+            cursor.close();
+            defaultsQuery.release();
         }
         return list;
     }
@@ -262,6 +292,30 @@
         }
     }
 
+    /**
+     * Maps every row of a providerTbl cursor to a ProviderEntity, in cursor order. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static ArrayList<ProviderEntity> readProviders(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, before any
+        // row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderId");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderName");
+        int speciesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SpeciesId");
+        int defaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+        ArrayList<ProviderEntity> list = new ArrayList<ProviderEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String providerId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String providerName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String speciesId = cursor.isNull(speciesIdIndex) ? null : cursor.getString(speciesIdIndex);
+            // isDefault is an integer column: 0 becomes false, and any non-zero value, such as 1,
+            // becomes true.
+            boolean isDefault = cursor.getInt(defaultIndex) != 0;
+            list.add(new ProviderEntity(providerId, providerName, speciesId, isDefault));
+        }
+        return list;
+    }
+
     // Rethrows the checked exceptions of AsyncTask.get() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
